The request-rule tests pin each rule from one side only. The allow-null rule is checked with a null value but never with a real one. Nothing checks that reserved characters are escaped, or that form calls go out as POST with a form content type. The module fallback is never shown to leave the module server alone. Error handling is covered only for a 5xx on a default-address call, and JSON reading only on failure. I want the other side of each rule covered too, so a regression in any shared path of the request manager shows up.

This class covers the rules every call in the request manager rests on: how form values are encoded, where a call is sent, and what the callback gets when the answer is not a success. Each test drives manager calls against a MockWebServer or an unused address and reads back the recorded request or the string the Answer hands over. The rules are real, but most are pinned from one side only, so half of the behaviour could change without any test failing.

Take `nullIsLeftOutUnlessAllowNullSendsItEmpty`. It passes null for the eleventh argument of `searchTB` and expects `request_id=` in the body. That proves a null allow-null field goes out empty, but not that a real value goes out at all. A field that always went out empty would still pass. With the same arguments and "r7" in that slot, the body should read `...need_free_shipment=0&request_id=r7&is_list=1`. That is the missing half.

Escaping is not tested either. Every value in the existing expectations is plain alphanumerics, so a manager that joined raw strings with `&` and `=` would produce exactly the same bodies. A keyword of "a&b=c" shows the difference. Raw joining gives `keyword=a&b=c&sort=1...`, which the server reads as three fields. Proper form encoding gives `keyword=a%26b%3Dc&sort=1...`. I pick only `&` and `=` on purpose. Any form encoder escapes those two the same way. A space could come out as `+` or `%20` depending on the encoder, and I don't want the test to depend on that choice.

`sentForm` is the natural place to pin the transport of form calls. Today it waits for the request, drains the answer and returns the body. It never looks at the method or the content type. Adding a check that the method is POST and that `Content-Type` starts with `application/x-www-form-urlencoded` sharpens every test that goes through it. That covers the two existing form tests and the two new ones, without repeating the checks in each. I use `startsWith` so a charset suffix doesn't matter. The header value is also the assertion message, so a failure shows what was sent.

The multipart test checks the path, the boundary header and the part contents, but not the method. One `assertEquals("POST", request.getMethod())` next to the path check completes it.

`moduleCallsUseTheirOwnAddressAndFallBackToTheDefault` clears the module property and then sees `/api/user/levelList` arrive at the default server. It never checks that the agent server got nothing more. A manager that sent the call to both addresses, or cached the module address somewhere, would still pass. After the fallback the agent server should have seen exactly the one request enqueued for it, so I assert `agentServer.getRequestCount()` is 1 at the end.

Error handling has a similar gap. Only a 503 on `userInfo` is covered, so only one status family on the default address. A 404 on `userInfo` should reach the callback as "error 404 Client Error". That is the same wording the JSON test already expects for a 404, which suggests both paths share one error formatter. Probably they do, and a case for the normal call path pins that. A 503 from the agent server on `getAgentLevelList` should also reach the callback as "error 503 Server Error" while the default server stays at zero requests. That shows a module address is not only used on success, and a failing module call does not quietly retry against the default. The `@After` hook already clears `commonlib.baseUrl.MODULE_AGENT`, so the new module test cleans up after itself like the existing one.

JSON reading is tested only on failure: a 404, then a null URL that must not reach the server. The success path is missing. Serving `{"level":3}` at `/config.json` should give "success {\"level\":3}". The existing module test expects "success agent" for a body of "agent", so the success text for a body is "success " plus the body. The recorded request should be a GET to `/config.json`. The existing test builds its URL as `Answer.baseUrl(server) + "/missing.json"`, so the base address carries no trailing slash and the exact path check is safe. I take the recorded request after `answer.take()`, so the callback has already fired and the request is certainly recorded.

The JSON path should also report an unreachable server the same way the form path does. `noServerReachesErrorWithNegativeCode` finds a free port inline: it opens a `ServerSocket` on port 0, reads the port and closes the socket. I need the same thing for the JSON case, so I move those lines into a small static helper that returns "http://127.0.0.1:" plus the port. The existing test sets `commonlib.baseUrl` from it, and the new test calls `sendJsonRequest` on it plus a file name. Both expect an error starting with "error -1 java.net.ConnectException". A copied block would drift, and the helper keeps the port trick in one place. The existing test behaves exactly as before.

I considered a separate helper for the new form tests instead of changing `sentForm`, to keep the existing tests untouched. But the method and content type are as much a rule of those existing calls as of the new ones, and checking them once for all form calls is the point. I also considered testing negative numbers for the exclude-zero rule. That rests on whether the rule means "not zero" or "greater than zero", and nothing here tells me which, so I leave it out rather than guess.

No existing assertion is loosened or dropped. The two new form tests copy the argument list of the existing `searchTB` test and change one value each, so the expected bodies differ from the known one in exactly one field. The new tests also add no imports: `RecordedRequest`, `MockResponse`, `ServerSocket`, `TimeUnit`, `assertEquals` and `assertTrue` are already imported and used.

@@ -44,7 +44,18 @@
     private String sentForm(Answer answer) throws Exception {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         answer.take();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getHeader("Content-Type"),
+                request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
         return request.getBody().readUtf8();
+    }
+
+    private static String unusedAddress() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port;
     }
 
     @Test
@@ -53,6 +64,24 @@
         Answer answer = new Answer();
         aaxgRequestManager.searchTB("k", 1, null, 2, 0, 0, null, "9", 1, 0, null, 1, answer);
         assertEquals("keyword=k&sort=1&page=2&is_coupon=0&forceUpdate=0&end_price=9&type=1&need_free_shipment=0&request_id=&is_list=1",
+                sentForm(answer));
+    }
+
+    @Test
+    public void allowNullSendsAGivenValueAsItIs() throws Exception {
+        server.enqueue(new MockResponse());
+        Answer answer = new Answer();
+        aaxgRequestManager.searchTB("k", 1, null, 2, 0, 0, null, "9", 1, 0, "r7", 1, answer);
+        assertEquals("keyword=k&sort=1&page=2&is_coupon=0&forceUpdate=0&end_price=9&type=1&need_free_shipment=0&request_id=r7&is_list=1",
+                sentForm(answer));
+    }
+
+    @Test
+    public void reservedCharactersInValuesAreEscaped() throws Exception {
+        server.enqueue(new MockResponse());
+        Answer answer = new Answer();
+        aaxgRequestManager.searchTB("a&b=c", 1, null, 2, 0, 0, null, "9", 1, 0, null, 1, answer);
+        assertEquals("keyword=a%26b%3Dc&sort=1&page=2&is_coupon=0&forceUpdate=0&end_price=9&type=1&need_free_shipment=0&request_id=&is_list=1",
                 sentForm(answer));
     }
 
@@ -86,6 +115,17 @@
         aaxgRequestManager.getAgentLevelList(answer);
         assertEquals("success default", answer.take());
         assertEquals("/api/user/levelList", server.takeRequest().getPath());
+        assertEquals(1, agentServer.getRequestCount());
+    }
+
+    @Test
+    public void moduleErrorStatusReachesErrorWithItsCode() throws Exception {
+        System.setProperty("commonlib.baseUrl.MODULE_AGENT", Answer.baseUrl(agentServer));
+        agentServer.enqueue(new MockResponse().setResponseCode(503).setBody("busy"));
+        Answer answer = new Answer();
+        aaxgRequestManager.getAgentLevelList(answer);
+        assertEquals("error 503 Server Error", answer.take());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -99,6 +139,7 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("success ok", answer.take());
         assertEquals("/api/alimarket/uploadRefundVoucher", request.getPath());
+        assertEquals("POST", request.getMethod());
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data; boundary="));
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"imageData\"; filename=\"voucher.png\""));
@@ -114,12 +155,16 @@
     }
 
     @Test
+    public void clientErrorStatusReachesErrorWithItsCode() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
+        Answer answer = new Answer();
+        aaxgRequestManager.userInfo(answer);
+        assertEquals("error 404 Client Error", answer.take());
+    }
+
+    @Test
     public void noServerReachesErrorWithNegativeCode() throws Exception {
-        int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        System.setProperty("commonlib.baseUrl", "http://127.0.0.1:" + port);
+        System.setProperty("commonlib.baseUrl", unusedAddress());
         Answer answer = new Answer();
         aaxgRequestManager.userInfo(answer);
         String error = answer.take();
@@ -137,4 +182,23 @@
         assertEquals("error -1 invalid url: ", answer.take());
         assertEquals(1, server.getRequestCount());
     }
+
+    @Test
+    public void readJsonPassesTheBodyOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"level\":3}"));
+        Answer answer = new Answer();
+        aaxgRequestManager.sendJsonRequest(Answer.baseUrl(server) + "/config.json", answer);
+        assertEquals("success {\"level\":3}", answer.take());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("GET", request.getMethod());
+        assertEquals("/config.json", request.getPath());
+    }
+
+    @Test
+    public void readJsonWithNoServerReachesErrorWithNegativeCode() throws Exception {
+        Answer answer = new Answer();
+        aaxgRequestManager.sendJsonRequest(unusedAddress() + "/data.json", answer);
+        String error = answer.take();
+        assertTrue(error, error.startsWith("error -1 java.net.ConnectException"));
+    }
 }
